When a field's range starts well above zero, the filter judges every keystroke against the minimum. With a range of 10 to 50, a user cannot type 25, because the leading 2 is already refused. Callers should be able to opt in to letting such unfinished numbers through while the maximum still holds. Filters built the way they are today must behave exactly as before.

The filter looks at the text as it would read after each edit and accepts it only if the number lies between the two bounds. That is right for the maximum: with non-negative numbers, adding digits at the end never brings a value back down. It is wrong for a positive minimum, because a number typed from the left passes through smaller values first. With bounds 10 and 50, isInRange gets 2 for the first digit of 25, the test value >= bound1 fails, and the digit is refused. A paste of the whole number could get in.

I make this opt-in instead of changing the check for everyone. A caller may rely on the field never taking a typed value below the minimum, and relaxing that silently would move validation onto code that does not expect it. ArcPartOutputModeActivity, for instance, builds its filter from the strings "1" and "600"; a typed 0 is below that minimum and has to stay refused. So the two existing constructors keep their signatures, the new field stays false for them, and a four-argument constructor delegates to the three-argument one and then sets the choice.

The relaxation belongs in isInRange, since that is where the minimum is compared. I first sort the bounds into low and high, which keeps the promise that they may come in either order, and then drop low to zero if unfinished input is allowed and low is positive. For 10 and 50 with the option on, 2 now passes, 25 passes, and 60 still fails against high. With the option off, 2 fails as it does today. Bounds of 0.5 and 2 gain the same way: a leading 0 is refused now and becomes acceptable. I considered working out whether more digits could still reach the range, which would turn away 7 for 10 to 50. But a user can also put a 1 in front of that 7, so the stricter rule would block a legitimate way of editing.

If low is zero or negative, nothing changes. For a range such as -50 to -10 the option does not help, and widening the bounds would not be enough anyway: a lone minus sign does not parse as a float, and the filter refuses whatever cannot be parsed. I state the positive-minimum condition in the comments so nobody expects more. The other consequence is that a field may be left holding 2 when the minimum is 10, so whoever turns this on has to check the minimum before using the value. The constructor comment says that too.

A test should pin 2, 25 and 60 against 10 and 50 with the option on and off, repeat that with the bounds swapped, and confirm that both ends stay inclusive. One case with a negative lower bound should show the same answers either way.

@@ -1,6 +1,7 @@
 /*
- * Android input filter that keeps a numeric text field inside a range and, with the three-argument
- * constructor, to a number of decimal digits. filter builds the text as it would read after the
+ * Android input filter that keeps a numeric text field inside a range and, with the constructors
+ * that take dot_num, to a number of decimal digits. On request it also lets through numbers below a
+ * positive minimum, which are needed on the way to a larger one. filter builds the text as it would read after the
  * edit. It returns null to accept the edit or an empty string to refuse it, and it refuses any
  * result that cannot be parsed as a float.
  */
@@ -15,6 +16,17 @@
     private int dot_num;
     private float max;
     private float min;
+    private boolean allowUnfinished;
+
+    /**
+     * With allowUnfinished set, a number between zero and a positive minimum is accepted too, so
+     * that 25 can be typed digit by digit into a field limited to 10 to 50. The maximum still holds.
+     * The field may then be left below the minimum, so the caller has to check the final value.
+     */
+    public InputFilterMinMax(float min, float max, int dot_num, boolean allowUnfinished) {
+        this(min, max, dot_num);
+        this.allowUnfinished = allowUnfinished;
+    }
 
     public InputFilterMinMax(float min, float max, int dot_num) {
         this.min = min;
@@ -23,10 +35,16 @@
     }
 
     /**
-     * Accepts the bounds in either order; both ends are inclusive.
+     * Accepts the bounds in either order; both ends are inclusive. If unfinished input is allowed
+     * and both bounds are above zero, the range reaches down to zero.
      */
     private boolean isInRange(float bound1, float bound2, float value) {
-        return bound2 > bound1 ? value >= bound1 && value <= bound2 : value >= bound2 && value <= bound1;
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        if (this.allowUnfinished && low > 0.0f) {
+            low = 0.0f;
+        }
+        return value >= low && value <= high;
     }
 
     /**
